When the test helpers fail, the message rarely tells you why. Installing an unknown sample edition ends in a bare "cannot install edition" wrapped around a NullPointerException, and it leaves an empty edition folder behind. A file that is not a valid zip is skipped without a word. A missing config.xml surfaces somewhere inside the config parser. A renamed settings field gives an IllegalStateException with no text. Running from the wrong working directory starts a stub server that serves nothing. Each failure should name the edition, setting, file or folder involved, and fail where the cause is.

These helpers underpin most of the reader, store and download tests, so a failure in them shows up as a confusing error in a test that has nothing to do with the real cause. I want every failure path to say what it was doing and which file, folder, setting or edition it was working on. The kind of exception each path throws today should stay the same wherever a caller could care.

Start with installEdition. It builds the target folder from the edition's path and calls mkdirs without checking the result. It then loops over new File(DATA_DIR, "editions/" + id).listFiles(). The comment there admits that a missing sample folder makes listFiles return null, and the for-each loop then throws a NullPointerException. The catch of Exception wraps that as IllegalStateException("cannot install edition " + id). Take installEdition("999", "1", "Magazin") with no such sample. The result is "cannot install edition 999" caused by a NullPointerException with no text, and an empty folder for edition 999 is left in local storage. Under the new lines the sample folder is checked first, before the target folder is made. The IllegalStateException then reads "sample folder of edition 999 <absolute path>/stubs/data/editions/999 does not exist or is not a folder; stubs/data is resolved against the working directory <absolute path>", and nothing is created.

That check goes into a small private helper, requireDirectory, because server() needs the same check for DATA_DIR itself. DATA_DIR is the relative path stubs/data, resolved against the working directory. If the tests run from another directory, server() still starts a StubServer on a folder that does not exist. Every store request then probably fails later with a not-found response, far from the cause. Checking DATA_DIR just before the first start, and naming the working directory in the message, points straight at the real problem. The check sits inside the sServer == null branch, so it runs once, like the start itself. Tests that build their own StubServer on DATA_DIR are not affected.

I also check the target folder after mkdirs. If isDirectory is false there, nothing below can work, so I throw an IllegalStateException that names the edition and the absolute target path. Both this check and the sample-folder check stay outside the try, so their clear messages are not wrapped again. The comment that describes the listFiles null case becomes false, so I cut it and say above the new check that the sample folder is checked first. listFiles can in principle still return null on an I/O error. That case still ends in the catch below, now with a message that names the paths.

That catch gets a better message too. Instead of just the id, it names the source sample folder and the target folder: "cannot install edition 101 from stubs/data/editions/101 into <target>". It stays an IllegalStateException with the original cause, so callers such as the link and reader-tool tests see the same exception type. Only the text is richer.

config.xml deserves its own check. The comment says every sample edition needs one, but today nothing confirms that it exists after the copy and unzip. ServerCalls.getConfig is handed a path to a file that may not exist. What it does then still has to be checked: it probably throws an unrelated parser error or returns null, and a null gives a NullPointerException at config.getTitle(). I check configFile.isFile() first and throw an IOException saying the sample has no config.xml in its folder, neither as a file nor inside a zip. I also treat a null config as an IOException saying the file could not be read. Both are thrown inside the try, so they arrive wrapped in the richer "cannot install edition" message, and the cause chain gives the specific reason.

unzip has the least obvious weakness. ZipInputStream does not reject data that is not a zip archive. getNextEntry just returns null when the first local header signature does not match, so a damaged or misnamed .zip in a sample folder unpacks to nothing. The test only fails later, when config.xml or a page is missing. I count the entries. If the count is still zero after the loop, unzip throws an IOException saying the archive holds no entries and is empty or not a zip archive. No sample edition has any reason to ship an empty zip, so this rejects nothing that works today.

The same method also gives no context when an entry fails to write. A failing FileOutputStream or transferTo throws an IOException that names at most the output file, not the archive. I remember the name of the current entry and wrap any IOException from the stream as "cannot unpack <zip> at entry <name>", or without the entry part when it failed before the first entry, for example when the zip cannot be opened. The exception stays an IOException, which is what unzip declares, and the empty-archive check sits after the try, so that message is not wrapped twice.

setSetting is the other place with a bare error. It rethrows every ReflectiveOperationException as new IllegalStateException(e), with no text, and the cast to Properties would throw an unexplained ClassCastException if the field held something else. Worse, a null field value after init gives a plain NullPointerException. I split the catch. NoSuchFieldException says that ProjectProperties has no field mProperties. Any other reflective failure says the field is not accessible. A value that is not a Properties reports what it holds instead, or null. Every message starts with "cannot set setting <key>", so a failure in pointAt shows which of the four URLs it was setting. The comment above still holds: a missing or renamed field still ends in IllegalStateException.

reset has one silent assumption. Its comment says that clearing and recreating LOCAL_PATH leaves an empty folder, but neither the result of mkdirs nor the emptiness is checked. If the folder cannot be created, every later install fails with a message about some edition subfolder. If clearDirectory leaves anything behind, editions from earlier tests leak into the next one, which is exactly what reset exists to prevent. After mkdirs I check isDirectory, then list the folder, and throw an IllegalStateException that names the leftover entries, joined with String.join. That keeps the file free of new imports.

I considered moving all of this behind a single catch around each public helper, adding context at one point. That would still hide the null from listFiles and the silent empty zip. Those are not exceptions at their source. They have to be detected where they arise.

I also chose not to change reader. It returns null when no ReaderView is found, and callers probably rely on that value, so turning it into an exception would change what they get. Null checks on arguments or on a missing setting value are also outside this change. The point here is failures in this file's own work: copying samples, unpacking archives, writing settings and clearing storage.

The edge cases are mostly about ordering. The sample check runs before mkdirs, so a failed install no longer leaves an empty edition folder. A directory entry in a zip still counts toward the entry total, so an archive that holds only directories passes the empty-archive check. config.xml is then reported as missing, which is the accurate reason. Successful paths do the same work as before, in the same order, and return the same edition.

A test should pin down a few things. installEdition with an unknown id throws IllegalStateException whose message contains the id and the sample path, and it creates no folder under LOCAL_PATH. A sample folder holding a text file named pages.zip fails with a cause chain that mentions "not a zip archive". setSetting still changes a property that getInstance then reports. The existing reader, link and store tests should run unchanged.

@@ -64,6 +64,14 @@
 		// downloaded by earlier tests are gone.
 		UtilFile.clearDirectory(local);
 		local.mkdirs();
+		if (!local.isDirectory()) {
+			throw new IllegalStateException("cannot create LOCAL_PATH " + local.getAbsolutePath());
+		}
+		// Leftovers would leak editions of earlier tests into the next one, so they are named.
+		String[] left = local.list();
+		if (left != null && left.length > 0) {
+			throw new IllegalStateException("LOCAL_PATH " + local.getAbsolutePath() + " still holds " + String.join(", ", left) + " after clearing");
+		}
 		// Before the first server() call there is no server to point at, and the URLs stay as the
 		// settings file gives them.
 		if (sServer != null) {
@@ -80,9 +88,16 @@
 			// or renamed field ends in IllegalStateException.
 			Field field = ProjectProperties.class.getDeclaredField("mProperties");
 			field.setAccessible(true);
-			((Properties) field.get(ProjectProperties.getInstance())).setProperty(key, value);
+			Object properties = field.get(ProjectProperties.getInstance());
+			if (!(properties instanceof Properties)) {
+				throw new IllegalStateException("cannot set setting " + key + ": ProjectProperties.mProperties holds "
+						+ (properties == null ? "null" : properties.getClass().getName()) + " instead of Properties after init");
+			}
+			((Properties) properties).setProperty(key, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot set setting " + key + ": ProjectProperties has no field mProperties", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set setting " + key + ": mProperties of ProjectProperties is not accessible", e);
 		}
 	}
 
@@ -91,6 +106,9 @@
 		if (sServer == null) {
 			// Port 0 lets the system choose a free port, and the server is started once and reused
 			// by every later call.
+			// A server on a missing data folder would start and then serve nothing, so the folder
+			// is checked first.
+			requireDirectory(DATA_DIR, "stub data folder");
 			sServer = new StubServer(0, DATA_DIR).start();
 		}
 		// Pointing again on each call restores the URLs even after a reset reloaded them or a test
@@ -120,13 +138,19 @@
 		edition.setCategoryName(categoryName);
 		// The target folder is the edition's own path, derived from the ids set above, so the
 		// files land where the app looks for this edition.
+		// The sample folder is checked before the target is created, so an unknown id leaves no
+		// empty edition folder behind.
+		File source = new File(DATA_DIR, "editions/" + id);
+		requireDirectory(source, "sample folder of edition " + id);
 		File target = new File(edition.getEditionPath());
 		target.mkdirs();
+		if (!target.isDirectory()) {
+			throw new IllegalStateException("cannot install edition " + id + ": cannot create " + target.getAbsolutePath());
+		}
 		try {
 			// Zip files are unpacked into the folder and other files are copied as they are,
-			// replacing an existing copy. A missing sample folder makes listFiles return null, and
-			// that ends in the IllegalStateException below.
-			for (File f : new File(DATA_DIR, "editions/" + id).listFiles()) {
+			// replacing an existing copy.
+			for (File f : source.listFiles()) {
 				if (f.getName().endsWith(".zip")) {
 					unzip(f, target);
 				} else {
@@ -147,12 +171,19 @@
 			UtilFile.writeMetadataToFile(target.getPath(), writer.toString());
 			// The title and release date come from the edition's config.xml, so every sample
 			// edition needs one.
-			EditionConfig config = ServerCalls.getConfig(new File(target, "config.xml").getPath());
+			File configFile = new File(target, "config.xml");
+			if (!configFile.isFile()) {
+				throw new IOException("sample edition " + id + " has no config.xml in " + source.getPath() + ", neither as a file nor inside a zip");
+			}
+			EditionConfig config = ServerCalls.getConfig(configFile.getPath());
+			if (config == null) {
+				throw new IOException("config.xml of edition " + id + " could not be read from " + configFile.getAbsolutePath());
+			}
 			edition.setConfig(config);
 			edition.setTitle(config.getTitle());
 			edition.setReleaseDate(config.getReleaseDate());
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot install edition " + id, e);
+			throw new IllegalStateException("cannot install edition " + id + " from " + source.getPath() + " into " + target.getPath(), e);
 		}
 		// The preview path is set last, to preview.png inside the folder, and whether that file
 		// exists is not checked.
@@ -191,9 +222,20 @@
 		return null;
 	}
 
+	private static void requireDirectory(File dir, String what) {
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(what + " " + dir.getAbsolutePath() + " does not exist or is not a folder; "
+					+ DATA_DIR.getPath() + " is resolved against the working directory " + new File("").getAbsolutePath());
+		}
+	}
+
 	private static void unzip(File zip, File target) throws IOException {
+		String current = null;
+		int count = 0;
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				current = entry.getName();
+				count++;
 				File out = new File(target, entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
@@ -208,6 +250,13 @@
 					in.transferTo(fos);
 				}
 			}
+		} catch (IOException e) {
+			throw new IOException("cannot unpack " + zip.getPath() + (current == null ? "" : " at entry " + current), e);
+		}
+		// ZipInputStream finds no entries in data that is not a zip archive instead of failing, so
+		// an archive without entries is reported here.
+		if (count == 0) {
+			throw new IOException(zip.getPath() + " holds no entries; it is empty or not a zip archive");
 		}
 	}
 }
